The ranking screen loads its list exactly once, when it opens. There is no way to see updated standings without leaving the screen and coming back. The response handler also cannot cope with running twice. It appends each batch to the existing rows. It sizes the header from the new batch but reads names from the combined list, so the top three could come from stale data. Users should be able to tap the screen title to reload the ranking in place. The list should then show only the latest rows, and the header should show the latest top three.

Today `initData` shows `dialogLoading`, builds a GET request from the base URL for request code 3085, `act_id` and `act_type`, and sends it. The success callback parses `detail` into `sortList` and calls `resultsRankingList.addAll(sortList)`. It switches on `sortList.size()` to decide how many header slots to fill, and reads each slot from `resultsRankingList.get(0..2)`. The comments already note two things: a second response would add its rows after the first batch, and the switch only matches the list while the list was empty beforehand. That is harmless only because the request never runs a second time. The title `tv_font_title` is plain text, and `onClick` has an empty switch, so the activity is a click listener that listens to nothing.

The feature is a reload triggered from the title. The request body has to be callable more than once, so I keep `initData` as the lifecycle entry point. It calls `super.initData()` and then a new private method that holds the existing request code unchanged from `dialogLoading.show()` onward. `initActionBar` registers the activity itself on the title, and `onClick` gets a case for `R.id.tv_font_title` that calls the same method. I thought about a pull-to-refresh gesture, but that needs a wrapper view in the layout, and I would rather not depend on layout changes here. The activity already implements `View.OnClickListener` with a `v.getId()` switch, so the title tap uses what the class set up.

Making the request repeatable forces a fix to the callback. Before `addAll`, the list is cleared, so the adapter shows only the latest batch. After that, `sortList.size()` and the contents of `resultsRankingList` agree, and the two comments that warned about the mismatch have to be rewritten to say so.

The header needs more care. The switch fills one, two or three slots and never touches the rest. A reload returning fewer rows than before would leave the earlier third name and image in place. I do not know what the layout puts in those slots, so blanking them with an empty string could lose a designed placeholder. Instead I record each slot's text and drawable at the end of `init`, which runs after `initView` has found the views. A small reset method restores those values before the switch runs. This keeps the existing comment accurate: a size of two leaves slot 3 at its layout default. Capturing the `Drawable` objects needs one new import.

Edge cases: the reset and clear happen only inside the `status == 0` branch. A reload that comes back with another status, or fails on the error path, keeps the rows and header from the last good load. The dialog is still dismissed as before. Overlapping taps should not happen, because the progress dialog is modal and its comment calls it non-cancelable. It probably covers the title while a request is in flight. Image loading through `ImageUtil` is probably asynchronous. A slot reset while an old image request is still pending could in theory be overwritten afterwards, but the modal dialog makes a reload during a pending load unlikely.

For example, the screen opens and the server returns five rows. Under the present lines, the list shows five and slots 1 to 3 show indexes 0 to 2. The same happens under the new lines. Now the user taps the title and the server returns two rows. The present code has no way to trigger this. If the callback did run again, the list would grow to seven, and case 2 would read indexes 0 and 1, which are still the first batch's names. Slot 3 would keep its old value. Under the new lines, the list holds two rows, slots 1 and 2 show the new top two, and slot 3 is back to its layout default.

The file's header comment says the callback appends parsed rows. I reword it to say the callback replaces them and that tapping the title reloads. Nothing callers pass changes. The intent extras `act_id` and `act_type` are read exactly as before, and the request URL and type mapping stay the same.

A test should open the activity as the existing test does. It should deliver a successful response with several rows, then simulate a title click and deliver a second response with fewer rows. It should assert that the adapter count equals the second batch size. It should also check that the first two header names come from the second batch and that the third slot's text equals its value before any load.

@@ -2,13 +2,15 @@
  * Fetches a ranking list for one activity from the server and shows it both as a scrolling list
  * and as a header with the top three names and images. initView reads the id and type from the
  * launching intent and creates the shared list. init builds the progress dialog and hands that
- * same list to the RecyclerView adapter. initData then sends a GET request whose callback appends
- * parsed rows to the list and fills the header. The code needs init to run before initData,
+ * same list to the RecyclerView adapter. initData then sends a GET request whose callback replaces
+ * the list's rows with the parsed ones and fills the header. Tapping the title sends the same
+ * request again to reload the ranking in place. The code needs init to run before initData,
  * because initData uses the dialog and adapter that init creates.
  */
 package zalnerex.com.show.activity.results;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,8 @@
         });
         TextView tv_font_title= (TextView) findViewById(R.id.tv_font_title);
         tv_font_title.setText("排行榜");
+        // Tapping the title reloads the ranking in place.
+        tv_font_title.setOnClickListener(this);
 
 
         // The translucent status bar flag is only set on API 19 (KitKat) and above.
@@ -123,11 +127,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(ResultsToolRankingActivity.this);
         recycler_results_ranking_list.setLayoutManager(layoutManager);
         recycler_results_ranking_list.setAdapter(resultsRankingAdapter);
+        // Remember what the layout puts in the header so a reload can restore unused slots.
+        headerDefaultTexts=new CharSequence[]{tv_results_ranking_no1.getText(),tv_results_ranking_no2.getText(),tv_results_ranking_no3.getText()};
+        headerDefaultImages=new Drawable[]{iv_results_ranking_no1.getDrawable(),iv_results_ranking_no2.getDrawable(),iv_results_ranking_no3.getDrawable()};
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadRanking();
+    }
+
+    /**
+     * Sends the ranking request; used for the first load and for reloads from the title.
+     */
+    private void loadRanking(){
         dialogLoading.show();
         Log.i("resultsurl============>",XmManager.getInstance().getRequestUrl(3085)+act_id+"?type="+act_type);
         // The URL is the base for request code 3085 followed by act_id and the type, so act_id
@@ -144,16 +158,18 @@
                             // The detail array is turned back into a JSON string so Gson can map
                             // it to ResultsRanking objects through the generic TypeToken.
                             List <ResultsRanking> sortList=gson.fromJson(detail.toString(), new TypeToken<List<ResultsRanking>>() {}.getType());
-                            // Rows are appended, not replaced, so a second successful response
-                            // would add its rows after the first batch.
+                            // Rows replace the previous batch, so a reload shows only the
+                            // latest ranking instead of adding it after the old rows.
+                            resultsRankingList.clear();
                             resultsRankingList.addAll(sortList);
                             resultsRankingAdapter.notifyDataSetChanged();
 
-                            // Show the top three entries in the header
+                            // Show the top three entries in the header, starting from the layout
+                            // defaults so slots a shorter reload does not fill lose stale names.
+                            resetHeader();
                             switch (sortList.size()){
-                                // The switch counts the new batch but reads from
-                                // resultsRankingList; these match only while the list was empty
-                                // before this response.
+                                // The switch counts the new batch and reads from
+                                // resultsRankingList, which now holds exactly that batch.
                                 case 0:
                                     break;
                                 case 1:
@@ -212,8 +228,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_font_title:
+                // The progress dialog covers the screen until the reload finishes.
+                loadRanking();
+                break;
         }
+    }
+
+    /**
+     * Texts and images the header slots have in the layout, captured in init.
+     */
+    private CharSequence[] headerDefaultTexts;
+    private Drawable[] headerDefaultImages;
+
+    /**
+     * Puts the three header slots back to what the layout showed before any ranking arrived.
+     */
+    private void resetHeader(){
+        tv_results_ranking_no1.setText(headerDefaultTexts[0]);
+        iv_results_ranking_no1.setImageDrawable(headerDefaultImages[0]);
+        tv_results_ranking_no2.setText(headerDefaultTexts[1]);
+        iv_results_ranking_no2.setImageDrawable(headerDefaultImages[1]);
+        tv_results_ranking_no3.setText(headerDefaultTexts[2]);
+        iv_results_ranking_no3.setImageDrawable(headerDefaultImages[2]);
     }
     /**
      * Stays null until setLoading runs in init.
